The decision screen has two document buttons, "view PDF" and "send PDF by mail", and each carries its own full copy of the same steps. Both build the cache folder path, check for an earlier download, download the file by decision id, and turn the file into a URI that another app can read. The two buttons only share the cached file as long as the copies stay identical, and any change to the folder, the request or the file provider has to be made twice. Both buttons should get the file and its URI from one place. What each button does and shows must not change.

Each of the two PDF click listeners starts a worker thread that does nearly the same work. It checks writable space with `Util.yazilaBilirAlanVarmi`. It builds a folder from the external storage root, "/Android/data/", the package name and "/Vatandas//KurulKarar". It asks `Util.IndirilecekDosyaOncedenIndirilmisMi` whether `uniqueFileName` is already there, and if not it clears `requestParams`, adds a single "tutanakId" pair with `decisionId`, opens the connection through `MBS.GetirKurulKararPdfStreamByKararId`, dismisses the spinner and hands `downloadDialog` to `StreamDonwload.Stream`. After that, each listener repeats the same SDK check. From N upward it asks `FileProvider` for a content URI under the fixed authority and adds the read grant flag. Below N it uses `Uri.fromFile`.

The problem is the duplication, and the code already leans on it. The mail listener has a comment saying the open handler builds the same folder path, so a file fetched by either button is reused by the other. That promise holds only while two separately maintained strings stay equal. Change the folder in one listener and forget the other, and the buttons quietly stop sharing the cache. Each one would then download the PDF again into its own place. The request parameter name and the provider authority are duplicated the same way, so a change to either could reach one button and miss the other.

I plan to move the parts that really are identical into two private methods and leave the rest of each listener as it is. The first, `fetchDecisionPdf`, takes the `MobilCihazBilgiServisi` instance the listener already creates and returns the `File` to use. It builds the folder, runs the cache lookup, downloads when the lookup says the file is missing, and returns the file. The second, `decisionPdfUri`, takes that file and the intent being prepared. It returns the URI and adds `FLAG_GRANT_READ_URI_PERMISSION` to the intent on N and above, as both listeners do now.

The code suggests a bigger alternative: one shared click routine that does the permission check, creates both dialogs, starts the thread and calls back with the finished file. I am not taking it. The two listeners differ in ways such a routine would have to carry as parameters. The mail path dismisses both dialogs before it builds the send intent. The open path builds the view intent first, queries the package manager, and only then dismisses both dialogs in either branch. The `ActivityNotFoundException` toasts also have different texts. A callback would need hooks for all of this, and every hook is a chance to change dismissal order or messages by accident. Extracting only the file and URI steps removes the duplicated part without touching any of that.

I also keep the writable-space check in each listener and out of the new method. When the check fails, the listener only dismisses `waitDialog` and stops. If that check lived inside the fetch method, it would need a null result or a second signal so the caller could skip the intent. As things stand, the fetch method always returns a file, and the caller never tests the result.

I keep `MobilCihazBilgiServisi MBS = new MobilCihazBilgiServisi();` in each `run()`, before the `try`, and pass the instance in. Today the service is constructed even when the space check fails. Constructing it inside the fetch method would skip it in that case, and I don't want to depend on the constructor having no side effects.

The fetch method declares `throws Exception`. The service call and `Stream` sit inside `try` blocks that end with `catch (Exception ex)`, so whatever checked exceptions they throw are already handled by each caller. The `ActivityNotFoundException` catch comes first and only applies to `startActivity`, which stays in the listeners, so the order in which exceptions are matched does not change.

The dialog handling inside the download stays as it is. `waitDialog.dismiss()` still runs right after the connection is obtained and before `Stream`, so the horizontal progress dialog takes over during the transfer. The method reads the `waitDialog` and `downloadDialog` fields when it runs, just as the inline code did, so a second tap that replaces those fields behaves exactly as before. `requestParams` is still cleared and filled right before each request, so only one "tutanakId" is sent.

Here is an example with `decisionId` = "42" and `uniqueFileName` = "karar42.pdf". Suppose nothing is cached and the user taps the mail button. Today the listener builds the folder path, the lookup returns false, the request goes out with tutanakId=42, and the file is written to `<folder>/karar42.pdf`. On N and above, a content URI for that file is added as `EXTRA_STREAM` with the read grant. With the new methods, the same path, the same single pair and the same URI result. The mail listener then dismisses both dialogs and sends the intent exactly as before.

In the second case, the same decision is already cached and the user taps the view button. Today the lookup returns true, the download block is skipped, `waitDialog` stays open until the later dismissals, and the URI is built from the cached file. The extension "pdf" maps to "application/pdf", and the package manager query decides between starting the viewer and showing the centered toast. With the new methods, the fetch method skips the download and returns the cached `File`, `decisionPdfUri` gives the same URI, and everything after that is the listener's unchanged code.

Some comments now describe the wrong place. The mail listener's note about the open handler building the same folder path, and its notes about the cache lookup and the spinner, sit on lines that are moving. I will rewrite them for the shared method and leave one short comment at the call site saying that the cached copy is shared and attached when present. The class header already says both handlers follow the same path. I will add that the folder lookup, download and URI building live in one place. The field comments on `uniqueFileName` and `requestParams` still hold.

No imports change. `Environment`, `KeyValuePair`, `StreamDonwload`, `URLConnection`, `FileProvider`, `Build` and `Uri` are all still used, now inside the two methods. No public name, intent extra, request parameter, folder name or provider authority changes. The test that starts the activity through `Ortam.baslat` constructs it exactly as before.

A test should check the two things this refactor exists to protect. First, after one button downloads a decision, the other button finds it in the cache and sends no second request. Second, both buttons produce a URI for the same file, with the read grant flag on N and above. A check that exactly one "tutanakId" carrying the decision id is sent per download would also catch a regression in how `requestParams` is reused.

@@ -5,7 +5,9 @@
  * and the same test decides which dialog buttons are visible. The PDF and mail handlers follow the
  * same path on a worker thread: they check storage permission and writable space, then reuse a
  * cached file in the app's external data folder or download it by decision id, and finally hand a
- * file or content URI to another app. decisionId, uniqueFileName and decisionUrl are set once in
+ * file or content URI to another app. The folder lookup, the download and the URI building are
+ * shared by both handlers, so they always agree on the cached file and the provider authority.
+ * decisionId, uniqueFileName and decisionUrl are set once in
  * onCreate and read by all three handlers.
  */
 package com.zentanix.androidekap.activity;
@@ -213,27 +215,10 @@
                             try {                                if (!Util.yazilaBilirAlanVarmi(KurulKararTutanakDetayActivity.this)) {
                                 waitDialog.dismiss();
                             } else {
-                                String packageName = appContext.getPackageName();
-                                // The open handler builds the same folder path, so a file fetched
-                                // by either button is reused by the other.
-                                File pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/Vatandas//KurulKarar");
-                                Boolean fileDownloaded = Util.IndirilecekDosyaOncedenIndirilmisMi(pdfFolder, uniqueFileName);
-                                File downloadedFile = new File(pdfFolder, uniqueFileName);
-
-                                // When the lookup reports the file as already present, the
-                                // download is skipped and the cached copy is attached.
-                                if (!fileDownloaded) {
-                                    requestParams.clear();
-                                    requestParams.add(new KeyValuePair<String, String>("tutanakId", decisionId));
-
-                                    StreamDonwload stream = new StreamDonwload();
-                                    URLConnection connection = MBS.GetirKurulKararPdfStreamByKararId(requestParams);
-                                    // The spinner closes once the connection is obtained, so the
-                                    // progress dialog given to Stream takes its place during the
-                                    // transfer.
-                                    waitDialog.dismiss();
-                                    stream.Stream(KurulKararTutanakDetayActivity.this, downloadDialog, downloadedFile, connection);
-                                }
+                                // The cached copy is shared with the open handler, so a file
+                                // fetched by either button is reused by the other; when it is
+                                // already present the download is skipped and it is attached.
+                                File downloadedFile = fetchDecisionPdf(MBS);
                                 // Both dialogs are closed before the share intent starts, whether
                                 // the file was cached or was just downloaded.
                                 downloadDialog.dismiss();
@@ -245,14 +230,7 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, bilgi.getKararNo() + " nolu kararın detaylarını ekteki pdf dosyasında bulabilirsiniz.\n \n M-EKAP uygulaması tarafından gönderilmiştir. ");
                                 intent.setType("application/pdf");
 
-                                Uri uri;
-                                //sadece 24 ve üzeri sdk için çalışır.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(appContext, "net.csdn.blog.sampleuser.fileprovider", downloadedFile);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    uri = Uri.fromFile(downloadedFile);
-                                }
+                                Uri uri = decisionPdfUri(downloadedFile, intent);
                                 // The PDF goes in EXTRA_STREAM as an application/pdf attachment,
                                 // while the subject and body above carry the decision number.
                                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri.toString()));
@@ -309,32 +287,12 @@
                             try {                                if (!Util.yazilaBilirAlanVarmi(KurulKararTutanakDetayActivity.this)) {
                                 waitDialog.dismiss();
                             } else {
-                                String packageName = appContext.getPackageName();
-                                File pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/Vatandas//KurulKarar");
-                                Boolean fileDownloaded = Util.IndirilecekDosyaOncedenIndirilmisMi(pdfFolder, uniqueFileName);
-                                File downloadedFile = new File(pdfFolder, uniqueFileName);
-
-                                if (!fileDownloaded) {
-                                    requestParams.clear();
-                                    requestParams.add(new KeyValuePair<String, String>("tutanakId", decisionId));
-
-                                    StreamDonwload stream = new StreamDonwload();
-                                    URLConnection connection = MBS.GetirKurulKararPdfStreamByKararId(requestParams);
-                                    waitDialog.dismiss();
-                                    stream.Stream(KurulKararTutanakDetayActivity.this, downloadDialog, downloadedFile, connection);
-                                }
+                                File downloadedFile = fetchDecisionPdf(MBS);
 
                                 // Unlike the mail path, the file is opened for viewing, and its
                                 // type comes from the URI's extension instead of being fixed.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri;
-                                //sadece 24 ve üzeri sdk için çalışır.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(appContext, "net.csdn.blog.sampleuser.fileprovider", downloadedFile);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    uri = Uri.fromFile(downloadedFile);
-                                }
+                                Uri uri = decisionPdfUri(downloadedFile, intent);
                                 // For a name ending in ".pdf" the extension is "pdf" and
                                 // MimeTypeMap returns "application/pdf"; an extension it does not
                                 // know gives a null type.
@@ -415,4 +373,46 @@
         if (downloadDialog != null)
             downloadDialog.dismiss();
     }
+
+    /**
+     * Returns the decision PDF in the app's external data folder. When the lookup reports it as
+     * already present the cached copy is returned as it is; otherwise it is first downloaded by
+     * decisionId. Both handlers call this on their worker thread after the writable space check,
+     * so a file fetched by either button is reused by the other.
+     */
+    private File fetchDecisionPdf(MobilCihazBilgiServisi MBS) throws Exception {
+        String packageName = appContext.getPackageName();
+        File pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/Vatandas//KurulKarar");
+        Boolean fileDownloaded = Util.IndirilecekDosyaOncedenIndirilmisMi(pdfFolder, uniqueFileName);
+        File downloadedFile = new File(pdfFolder, uniqueFileName);
+
+        if (!fileDownloaded) {
+            requestParams.clear();
+            requestParams.add(new KeyValuePair<String, String>("tutanakId", decisionId));
+
+            StreamDonwload stream = new StreamDonwload();
+            URLConnection connection = MBS.GetirKurulKararPdfStreamByKararId(requestParams);
+            // The spinner closes once the connection is obtained, so the progress dialog given to
+            // Stream takes its place during the transfer.
+            waitDialog.dismiss();
+            stream.Stream(KurulKararTutanakDetayActivity.this, downloadDialog, downloadedFile, connection);
+        }
+        return downloadedFile;
+    }
+
+    /**
+     * Builds the URI handed to another app for the given file and adds the read grant to the
+     * intent when a content URI is used.
+     */
+    private Uri decisionPdfUri(File pdfFile, Intent intent) {
+        Uri uri;
+        //sadece 24 ve üzeri sdk için çalışır.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(appContext, "net.csdn.blog.sampleuser.fileprovider", pdfFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(pdfFile);
+        }
+        return uri;
+    }
 }
